The action dispatcher in run repeats itself heavily. More than twenty cases spell out the same Toast.makeText(…, 0).show() call or the same setVisibility(View.VISIBLE) call. Several kinds share an identical body under separate labels: 0 and 5, 9 and 11, 21 and 24, 25 and 26, and 27 and default. The timed step also posts its next runnable from two identical branches of a network check. Reading or extending the switch means comparing near-identical lines by eye. The switch should say each distinct action once, and every kind must keep doing exactly what it does now.

The switch in run has two families of cases. One family makes a listener's view visible with setVisibility(View.VISIBLE). The other calls Toast.makeText with the listener's activity, a fixed text and a duration of 0, then calls show(). Every case writes out that call chain in full, so the text and the cast are the only parts that differ, and they are hard to pick out. In the reveal family several kinds are simply copies. Kinds 0 and 5 both reveal the view of the same-package ActionClickListener3. Kinds 9 and 11 both reveal the ViewActionListener view. Kinds 21 and 24 both reveal the ActionClickListener2 view. Kinds 25 and 26 both reveal the targetView of app.ui2.ActionClickListener3. Kind 27 has the same body as the default branch.

The timed step in kind 17 has the same kind of duplication in a smaller form. It tests NetworkStateMonitor.isConnected(), and both the true and the false branch post timedTask.next after 500L with the same call. The comment above the branches admits this. The condition decides nothing, so the branch only adds noise to a case that is already the hardest one in the switch to follow.

My plan has three parts. First, I add two small private static helpers: one that makes a View visible, and one that shows a short toast with a Context and a text. The cases then read as a cast plus a single call. Second, I merge the identical kinds with stacked case labels, so each distinct action is written once. Third, I drop the dead network branch and keep a single postDelayed call. Once the check is gone, the NetworkStateMonitor import has no use, so I remove it. I add an import of android.content.Context for the toast helper's parameter.

Toast.makeText takes a Context, and every activity field passed to it today already compiles there. So a Context parameter accepts all of them without new casts. The view fields are probably plain View fields on each listener, because they are only used through setVisibility. A View parameter should therefore take them unchanged, but I still need to confirm this when it compiles. In the helper I use Toast.LENGTH_SHORT instead of the bare 0. Its value is 0, so the duration does not change, and the name says what the literal meant.

I also considered keying toasts off a table of texts indexed by kind. Then a single branch could serve all the toast kinds. I decided against it. The toast kinds cast to several different listener classes, so a table would still need a per-kind cast and would spread one case across two places. Stacked labels with one helper call keep the switch the only place a reader has to look. The comment saying a mismatched target throws ClassCastException also stays true, because each cast stays inside its case.

The order of evaluation does not change. In each case the cast and the field read happen before the helper is called, just as they happened before Toast.makeText or setVisibility was called. A wrong target type still throws ClassCastException at the cast. A null view or activity still fails with a NullPointerException, now inside the helper instead of at the call site. Callers only see the exception type, so that is the same.

Two kinds need a check. Kind 29 comes from app.ui2.ActionClickListener5, and it has no case of its own. Today it falls to default and reveals that listener's view. With case 27 and default sharing one body, it still does that. I put case 28 before the merged 27/default group so the default stays last and no fallthrough can reach it by accident. The kind field's doc still holds: 0 to 28 each have a case label, and anything else takes the default branch.

In kind 17, dropping the isConnected() call assumes the call only reads connectivity and has no side effect that the timed step depends on. That is probably true for a state monitor, but I still need to check it before this lands. The comment above the post has to change to match, because there are no longer two network states to compare. Everything after the post stays in place: the lastRunTime read, the 30000L gap test and the swallowed IOException.

Here are two examples. With kind 5 and an ActionClickListener3 target, the current code runs the case 5 line and sets the view to VISIBLE. Under the new code, kind 5 is stacked with 0 and calls the view helper on the same view, with the same result. With kind 13 and an ActionClickListener9 target, the current code shows a toast with the fixed text for 13 and duration 0. The new code passes that same text to the toast helper, which shows it with LENGTH_SHORT, which is 0.

A test should cover each merged pair: 0 and 5, 9 and 11, 21 and 24, 25 and 26. For each, it should check that the right view ends up VISIBLE. It should check that 27, 29 and some value well outside the range all reveal the app.ui2.ActionClickListener5 view. For a sample of toast kinds, it should check the text and the short duration. For kind 17, it should check that the next runnable is posted after 500 ms whatever the connectivity state.

@@ -9,6 +9,7 @@
  */
 package app.click5;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -19,7 +20,6 @@
 import timing.TimedTask;
 import tasks.TaskHost;
 import tasks.PendingTask;
-import network.NetworkStateMonitor;
 import toast.ToastUtils;
 import crashlog.CrashStore;
 import files.FileUtils;
@@ -49,25 +49,39 @@
         this.target = target;
     }
 
+    /**
+     * Makes the view visible; shared by every kind whose action is to reveal a listener's view.
+     */
+    private static void reveal(View view) {
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a short toast with the given text; shared by every kind whose action is a toast.
+     */
+    private static void toast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:((ActionClickListener3)target).view.setVisibility(View.VISIBLE);break;
-            case 1:Toast.makeText(((ButtonClickHandler) target).activity,"kqqpvztrrsrvlzdonahly",0).show();break;
-            case 2:Toast.makeText(((ButtonClickHandler) target).activity,"swjxselhtpnqqptkddszvucvu",0).show();break;
-            case 3:Toast.makeText(((ButtonClickHandler) target).activity,"ulpbfenfzsgjtzgohu",0).show();break;
-            case 4:Toast.makeText(((ActionClickListener3)target).activity,"lsaikdpyyynttsbntsleeqr",0).show();break;
-            case 5:((ActionClickListener3)target).view.setVisibility(View.VISIBLE);break;
-            case 6:Toast.makeText(((FileDbClickListener)target).activity,"smwnqymbvopsajsijyxkmb",0).show();break;
-            case 7:((MainActionListener)target).view.setVisibility(View.VISIBLE);break;
-            case 8:Toast.makeText(((MainActionListener)target).activity,"weizqwaskhgdkeesx",0).show();break;
-            case 9:((ViewActionListener)target).view.setVisibility(View.VISIBLE);break;
-            case 10:Toast.makeText(((ViewActionListener)target).activity,"kuhyltjauzptuzvmkjzb",0).show();break;
-            case 11:((ViewActionListener)target).view.setVisibility(View.VISIBLE);break;
-            case 12:Toast.makeText(((ActionClickListener5)target).activity,"jibhtmzwgbxbxzwdtf",0).show();break;
-            case 13:Toast.makeText(((ActionClickListener9)target).activity,"fxnbxrnbwtslzjvhvnuzazrib",0).show();break;
-            case 14:Toast.makeText(((ActionClickListener9)target).activity,"jcfbzowdjqpigqpj",0).show();break;
-            case 15:Toast.makeText(((ActionClickListener9)target).activity,"vaesslumirlwhfgesgdntf",0).show();break;
+            case 0:
+            case 5:reveal(((ActionClickListener3)target).view);break;
+            case 1:toast(((ButtonClickHandler) target).activity,"kqqpvztrrsrvlzdonahly");break;
+            case 2:toast(((ButtonClickHandler) target).activity,"swjxselhtpnqqptkddszvucvu");break;
+            case 3:toast(((ButtonClickHandler) target).activity,"ulpbfenfzsgjtzgohu");break;
+            case 4:toast(((ActionClickListener3)target).activity,"lsaikdpyyynttsbntsleeqr");break;
+            case 6:toast(((FileDbClickListener)target).activity,"smwnqymbvopsajsijyxkmb");break;
+            case 7:reveal(((MainActionListener)target).view);break;
+            case 8:toast(((MainActionListener)target).activity,"weizqwaskhgdkeesx");break;
+            case 9:
+            case 11:reveal(((ViewActionListener)target).view);break;
+            case 10:toast(((ViewActionListener)target).activity,"kuhyltjauzptuzvmkjzb");break;
+            case 12:toast(((ActionClickListener5)target).activity,"jibhtmzwgbxbxzwdtf");break;
+            case 13:toast(((ActionClickListener9)target).activity,"fxnbxrnbwtslzjvhvnuzazrib");break;
+            case 14:toast(((ActionClickListener9)target).activity,"jcfbzowdjqpigqpj");break;
+            case 15:toast(((ActionClickListener9)target).activity,"vaesslumirlwhfgesgdntf");break;
             // Catching Throwable keeps any failure in process() from reaching the thread that runs
             // this; the error is passed to ToastUtils.reportError under a fixed tag instead.
             case 16:
@@ -89,13 +103,9 @@
                     // The uptime stored here is the value the 30-second log check below compares
                     // against.
                     TimedTask.lastRunTime = SystemClock.uptimeMillis();
-                    if(NetworkStateMonitor.isConnected()){
-                        // The next step is posted 500 ms later in either network state, so the
-                        // chain keeps running until stopped is set.
-                        ToastUtils.get().postDelayed((ActionRunnable)timedTask.next,500L);
-                    }else{
-                        ToastUtils.get().postDelayed((ActionRunnable)timedTask.next,500L);
-                    }
+                    // The next step is posted 500 ms later whatever the network state, so the
+                    // chain keeps running until stopped is set.
+                    ToastUtils.get().postDelayed((ActionRunnable)timedTask.next,500L);
                     long lastRunTime = TimedTask.lastRunTime;
                     // Write the current time to the log file at most every 30 seconds
                     if(lastRunTime-CrashStore.lastLogTime >= 30000L){
@@ -143,17 +153,17 @@
                     }
                 }
             }
-            case 21:((ActionClickListener2)target).view.setVisibility(View.VISIBLE);break;
-            case 22:Toast.makeText(((ActionClickListener2)target).activity,"iaixumuayrulghvfktykbkv",0).show();break;
-            case 23:Toast.makeText(((DataResetClickListener)target).activity,"kqnbenemwauqwarlqmz",0).show();break;
-            case 24:((ActionClickListener2)target).view.setVisibility(View.VISIBLE);break;
+            case 21:
+            case 24:reveal(((ActionClickListener2)target).view);break;
+            case 22:toast(((ActionClickListener2)target).activity,"iaixumuayrulghvfktykbkv");break;
+            case 23:toast(((DataResetClickListener)target).activity,"kqnbenemwauqwarlqmz");break;
             // Cases 25 and 26 use the app.ui2 listener class and its targetView field, not the
             // same-package class used by cases 0 and 5.
-            case 25:((app.ui2.ActionClickListener3)target).targetView.setVisibility(View.VISIBLE);break;
-            case 26:((app.ui2.ActionClickListener3)target).targetView.setVisibility(View.VISIBLE);break;
-            case 27:((app.ui2.ActionClickListener5)target).view.setVisibility(View.VISIBLE);break;
-            case 28:Toast.makeText(((ClickActionListener)target).activity,"ahomxjsbpqgylmitisf",0).show();break;
-            default:((app.ui2.ActionClickListener5)target).view.setVisibility(View.VISIBLE);break;
+            case 25:
+            case 26:reveal(((app.ui2.ActionClickListener3)target).targetView);break;
+            case 28:toast(((ClickActionListener)target).activity,"ahomxjsbpqgylmitisf");break;
+            case 27:
+            default:reveal(((app.ui2.ActionClickListener5)target).view);break;
         }
     }
 }
